When linked channels show up wrongly or not at all in the post details, nothing in logcat says what the view was given or how it laid the users out. Make each setUsers call traceable when debug logging is enabled, silent otherwise, with no user details logged.

setUsers ends in one of two ways: it refills the adapter through clearUsers and addUsers, or it calls goneAll for an empty list. Neither path leaves a trace. If the section is missing, I can't tell whether an empty list arrived or setUsers never ran. DetailsOverlayView also hides this view itself with setVisibleOrGone(false), so a missing section has more than one possible cause.

I want one message at the end of each branch, once the state has settled. The filled branch reports the number of users, the spanCount and itemWidth actually in effect, and whether a click handler was passed. Reading those two values back from layoutManager and adapter is better than repeating their calculation, because the message then cannot drift from the real layout. The empty branch never calls clearUsers, so the adapter probably keeps its earlier users while the children are hidden. I leave that behaviour alone but include itemCount, which makes it observable. Only counts, sizes and a boolean are logged, never a User.

The messages should cost nothing in normal use, so they go through a small inline helper that checks Log.isLoggable before building the string. That check throws for tags longer than 23 characters on API 25 and lower, and the class name has 33, so I use the 18-character tag LinkedChannelsView. The tag is private in the companion object, which stays public as it is today.

With five users and a handler, the present code logs nothing; with debug enabled for the tag, the new message contains users=5 and clickable=true alongside the span count and width. An empty list on a fresh view reports 0 items; an empty list right after those five should report 5, assuming the adapter counts only users. A test should pin down one message per call with debug on, none with it off, and the same adapter contents either way.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,10 +65,27 @@
             // of adding to them.
             adapter.clearUsers()
             adapter.addUsers(users)
+            logDebug {
+                "setUsers: users=${users.size}, spanCount=${layoutManager.spanCount}, " +
+                    "itemWidth=${adapter.itemWidth}, clickable=${onUserClick != null}"
+            }
         } else {
             goneAll()
+            logDebug { "setUsers: no users, children hidden, adapter holds ${adapter.itemCount} items" }
         }
     }
 
-    companion object
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "LinkedChannelsView"
+    }
 }
